When a screen built with STitleBar is loading and also has content, the content disappears: the spinner claims all the space under the header and leaves the body no height. The code's own comment says the spinner is shown in addition to the content, not in place of it. While loading, the content should keep the position and height it has when idle, stay scrollable and usable, and have the spinner centered over the body area. Screens that only load, or only show content, should look as they do now. The documentation and previews should cover the combined state.

The body of STitleBar is made of two independent pieces, one guarded by isLoading and one by content != null, and both are direct children of the same outer Column. The comment on the spinner says it is drawn in addition to any content, not in place of it. That is a sensible contract for a refresh over existing data, but the layout does not deliver it.

The cause is fillMaxSize on the spinner box. A Column measures unweighted children in order and offers each one only the height that its predecessors leave. The spinner box comes first and takes everything on offer, so the content column after it is measured with a maximum height of zero. It is still composed, so nothing fails loudly; it simply has no room.

Take 800dp of height below the status bar, the 48dp header, no keyboard and zero vertical padding. The remainder is 752dp. With isLoading true and content that wants 300dp, the spinner box is 752dp tall and the content column gets 0dp. When loading ends, the content jumps back to 300dp. The user sees the body blink out for every reload, which is exactly what the comment rules out.

The scrolling case is no better. With the default isScrollable of true and 1200dp of scrolled content, the viewport during loading is 0dp, so there is nothing to see or drag, and the maximum scroll offset becomes the full 1200dp instead of the 448dp it is when idle. The scroll range should not depend on whether a spinner happens to be showing.

What I want is for both pieces to be offered the same space instead of queueing for it. A Box does that: each child is measured against the same constraints and later children draw over earlier ones. So the outer Column gets one body Box as its child after the header, with the content column first inside it and the spinner second. In the first example the content is then 300dp at the top of the body, and the spinner box is 752dp with its indicator centered at 376dp.

Swapping the order of the two pieces inside the Column looks cheaper, but it only moves the problem. Short content would push the spinner into the leftover area, so its center would depend on the content, and content that fills the 752dp would leave the spinner nothing. No order of two stacked children gives an overlay.

I also consider giving the body a weight of 1. That would make it claim the remaining height even when idle, so a bar with 300dp of content would no longer wrap to 348dp in total. With an unbounded parent height a weighted child can collapse to nothing. A plain Box with fillMaxWidth already receives the remaining height as its maximum and wraps its children otherwise, which preserves the idle measurement.

For the spinner itself, matchParentSize is tempting and wrong here. It would take its size from the content, so the indicator would sit in the middle of a 300dp block instead of the visible body, and with null content the Box would have no height at all. Keeping fillMaxSize means a screen that is only loading still fills the 752dp with a centered spinner, as it does today.

An unbounded height is possible when isScrollable is false, for instance inside a scrolling parent. There fillMaxSize cannot fill the height, so the spinner box wraps its indicator, and today that pushes the content down by the indicator's height. With the shared Box the content stays at the top, and aligning the spinner box to Center puts it over the middle of whichever child is taller.

The Box has to wrap the content whether or not loading is on. Wrapping only during loading would give the content a different place in the composition each time the flag flips, and anything remembered inside it would be lost. With the condition isLoading || content != null, flipping isLoading while content is present leaves the content branch where it is, and rememberScrollState stays tied to content alone. The spinner sits outside the scrolling column, so it does not move with the scroll.

One consequence that callers can notice is input. The spinner box carries no pointer handling, so taps and drags should pass through to the content underneath. I think that is right for a refresh indicator, and it matches content that is visible and not dimmed. A screen that silently relies on its body vanishing to prevent interaction would probably need to disable its own controls; I state this in the parameter documentation instead of adding a scrim nobody asks for.

The modifiers on the content column keep their order: imePadding, then the caller's padding, then the optional scroll. The comment beside the scroll claims that the padding scrolls with the content, which is backwards, since padding applied before verticalScroll sits outside the viewport and stays put. Because those lines move anyway, I correct the wording without touching the behaviour. The opening comment also describes a spinner followed by content, so it needs to describe the overlay, and the outer column's comment should say it stacks a header and one body area.

A UI test should pin the combined state: in a fixed-height host, measure a tagged content node with isLoading false and then true, and assert that its bounds are identical and that it is displayed both times. Scrolling while loading should reach the same maximum offset as when idle. A counter remembered inside the content should survive flipping the flag in both directions.

Two neighbouring cases are worth asserting because they must not move: loading with null content still fills the space below the header, and content without loading still wraps, so 300dp of content gives 348dp below the status bar. I also want a preview with a title, a few words of content and the spinner together, since the existing one calls STitleBar with defaults only and never exercises this state. The text call in it passes a full set of named arguments, so it assumes nothing about STextView's defaults.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen scaffold: a 48dp header row with a back button at the start, an optional
- * one-line centered title and an optional Submit text button at the end, then an optional loading
- * spinner, then the caller's content. Header and body stack in one outer column placed below the
- * status bar. The body column adds keyboard (IME) padding and, when scrolling is enabled, a
- * vertical scroll state kept across recompositions. It ends with a spacer sized to the navigation
- * bar inset.
+ * one-line centered title and an optional Submit text button at the end, then a body area that
+ * holds the caller's content with an optional loading spinner centered on top of it. Header and
+ * body area stack in one outer column placed below the status bar. The content column adds
+ * keyboard (IME) padding and, when scrolling is enabled, a vertical scroll state kept across
+ * recompositions. It ends with a spacer sized to the navigation bar inset.
  */
 package com.selvario.components.titlebar
 
@@ -50,6 +50,9 @@
  * @param modifier The Modifier to be applied to the title bar.
  * @param title Optional title to be displayed in the center of the title bar. If null, no title is displayed.
  * @param onBackClicked Callback function to be invoked when the back navigation button is clicked.
+ * @param isLoading If true, a spinner is centered in the space below the header, on top of any content.
+ * The content keeps its size and position and stays interactive; callers that want to block input must do so themselves.
+ * @param content Optional body displayed below the header. If null, only the header and, while loading, the spinner are shown.
  */
 
 @Composable
@@ -63,8 +66,8 @@
               isScrollable: Boolean = true,
               onSubmitClicked: (() -> Unit)? = null,
               content: (@Composable ColumnScope.() -> Unit)? = null) {
-    // The outer column always aligns its children to Start; the horizontalAlignment parameter is
-    // applied only to the content column further down.
+    // The outer column stacks the header row and a single body area and always aligns them to
+    // Start; the horizontalAlignment parameter is applied only to the content column further down.
     Column(
         modifier = modifier.fillMaxWidth()
             .statusBarsPadding(),
@@ -116,39 +119,52 @@
                 )
             }
         }
-        if (isLoading) {
-            // The spinner box fills the space left below the header and is drawn in addition to
-            // any content, not in place of it.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgress()
-            }
-        }
-        if (content != null) {
-            // The scroll state is remembered only while content is non-null, so the scroll
-            // position survives recomposition but not content switching between null and non-null.
-            val scrollState = rememberScrollState()
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .imePadding()
-                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                    .then(
-                        if (isScrollable) {
-                            // The scroll modifier is placed after padding, so the padding scrolls
-                            // together with the content.
-                            Modifier.verticalScroll(scrollState)
-                        } else {
-                            // With scrolling off, the plain Modifier leaves the chain unchanged
-                            // and content is limited to the visible height.
-                            Modifier
-                        }
-                    ),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = horizontalAlignment
-            ) {
-                content()
-                // Because of the 32dp spacedBy, the last child is followed by a 32dp gap plus this
-                // spacer; for a 24dp navigation bar that gives 56dp before the bottom edge.
-                Spacer(modifier = Modifier.navigationBarsPadding())
+        if (isLoading || content != null) {
+            // Content and spinner share this box, so the spinner takes no height away from the
+            // content. The box wraps the content when idle and grows to the space left below the
+            // header while the spinner is shown.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (content != null) {
+                    // The scroll state is remembered only while content is non-null, so the scroll
+                    // position survives recomposition but not content switching between null and
+                    // non-null.
+                    val scrollState = rememberScrollState()
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                            .imePadding()
+                            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                            .then(
+                                if (isScrollable) {
+                                    // The scroll modifier is placed after padding, so the padding
+                                    // stays fixed around the scrolling content.
+                                    Modifier.verticalScroll(scrollState)
+                                } else {
+                                    // With scrolling off, the plain Modifier leaves the chain
+                                    // unchanged and content is limited to the visible height.
+                                    Modifier
+                                }
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(32.dp),
+                        horizontalAlignment = horizontalAlignment
+                    ) {
+                        content()
+                        // Because of the 32dp spacedBy, the last child is followed by a 32dp gap
+                        // plus this spacer; for a 24dp navigation bar that gives 56dp before the
+                        // bottom edge.
+                        Spacer(modifier = Modifier.navigationBarsPadding())
+                    }
+                }
+                if (isLoading) {
+                    // Placed after the content to draw on top of it, and outside the scrolling
+                    // column so that it stays centered while the content scrolls.
+                    Box(
+                        modifier = Modifier.fillMaxSize()
+                            .align(Alignment.Center),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgress()
+                    }
+                }
             }
         }
     }
@@ -163,3 +179,20 @@
 private fun STitleBarPreview() {
     STitleBar()
 }
+
+/**
+ * Shows the spinner centered over content that keeps its place below the header.
+ */
+@Preview
+@Composable
+private fun STitleBarLoadingPreview() {
+    STitleBar(title = "Title", isLoading = true) {
+        STextView(
+            text = "Content stays visible while loading",
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Start,
+            maxLines = 1
+        )
+    }
+}
